The bhajan mail form sends whatever is in its two fields without checking them. With an empty bhajan, the user still lands in a mail draft with nothing to send. With an empty name, the subject ends in a dangling " - " and the body ends in two stray newlines. Stray spaces around either field are copied in as typed. If the device has no mail app, pressing send crashes the screen.

The form should refuse to send an empty bhajan and point the user at that field. It should trim both fields and leave out the name parts when no name is given. When no mail app is available, it should tell the user instead of crashing.

Today the send button's listener builds an ACTION_SENDTO intent with the mailto URI and fills it straight from the two EditTexts. The subject is getString(R.string.bhajan_mail) + " - " + nameText.getText(). The body is bhajanText.getText() + "\n\n" + nameText.getText(). Then it calls startActivity. Nothing looks at the content first. The existing comment even admits that an empty name leaves a trailing " - ", so the weakness is known and documented rather than handled.

Take a user who leaves the name blank and writes "Om namah" as the bhajan. The subject today is the bhajan_mail title followed by " - ", and the body is "Om namah\n\n". If they type "  Ram " as the name, the subject ends in " -   Ram " with the padding kept. If the bhajan field is empty, a draft still opens whose body is just the separator and the name, which is pointless for the feedback inbox. If no app handles the mailto address, startActivity throws ActivityNotFoundException and the activity dies.

I want the listener to stay tiny and hand off to a private sendMail method that takes the two fields. It reads both as trimmed strings. An empty bhajan gets setError on the bhajan field and focus moves there, and the method returns without building anything. Otherwise the intent is built as before, with the same address in the data URI. Two small helpers produce the subject and body. buildSubject returns the bare title when the name is empty, and the title, " - " and the name otherwise. buildBody returns just the bhajan when the name is empty, and the bhajan, a blank line and the name otherwise. With the helpers in place, the old comment about the trailing " - " is wrong, so it goes.

For the missing mail app I catch ActivityNotFoundException around startActivity and show a Toast. One alternative is to check intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that return null even when a mail app exists, unless the manifest declares queries, and I am not touching the manifest. Catching the exception reports exactly the case that actually fails, so it is the safer choice.

The error and toast texts need wording. This work is confined to the activity, and I don't want to invent resource ids that would also have to exist in the string resources. So I keep the two messages as private static final String constants at the top of the class, with a short doc comment on each. They can move into resources later along with translations. The subject title still comes from R.string.bhajan_mail, so the localised part of the mail does not change.

With the new lines, the blank-name example gives the bare bhajan_mail title as the subject and "Om namah" as the body. The "  Ram " example gives the title, " - " and "Ram" as the subject, and "Om namah\n\nRam" as the body. A bhajan field holding only spaces counts as empty, because the trim happens before TextUtils.isEmpty. The user sees the field error and no draft opens. A bhajan with inner line breaks keeps them, since trim only strips the ends.

Callers are not affected. MainActivity still starts the activity with a plain explicit intent, and the screen test still starts it the same way. The onCreate setup, the toolbar, the portrait lock, the analytics call and the locale handling stay as they are. The final local fields remain final, because the anonymous listener now passes them to sendMail. The comment saying the listener reads their text at click time is still true. The new imports are TextUtils, Toast and ActivityNotFoundException, all from the platform.

A test should pin four things. Clicking send with an empty or whitespace-only bhajan starts no activity and sets an error on the bhajan field. With a name, the subject is the title, " - " and the trimmed name, and the body ends with a blank line and that name. Without a name, the subject is exactly the title and the body is exactly the trimmed bhajan. With no mail handler registered, the click shows the toast and the activity is not finishing.

@@ -5,15 +5,18 @@
  */
 package com.app.dharmikringtoneswallpaper.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.app.dharmikringtoneswallpaper.Analytics;
 import com.app.dharmikringtoneswallpaper.R;
@@ -22,6 +25,11 @@
  * Lets the user write a bhajan and send it, with their name, to the feedback address by mail.
  */
 public class BhajanMailActivity extends AppCompatActivity {
+
+    /** Shown on the bhajan field when the user tries to send without writing anything. */
+    private static final String ERROR_EMPTY_BHAJAN = "Please write the bhajan before sending";
+    /** Shown when no installed app can handle the mailto address. */
+    private static final String ERROR_NO_MAIL_APP = "No mail app found to send the bhajan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +51,45 @@
         findViewById(R.id.button_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SENDTO with a mailto URI limits handlers to mail apps. The recipient
-                // travels in the data URI rather than in an extra.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
-                // The subject is the bhajan_mail string, then " - ", then the name, so an empty
-                // name leaves a trailing " - ".
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bhajan_mail) + " - " + nameText.getText());
-                // The body is the bhajan text, a blank line, and then the name.
-                intent.putExtra(Intent.EXTRA_TEXT, bhajanText.getText() + "\n\n" + nameText.getText());
-                startActivity(intent);
+                sendMail(nameText, bhajanText);
             }
         });
+    }
+
+    /**
+     * Checks the fields and, if a bhajan is written, opens a mail draft to the feedback address.
+     * An empty bhajan marks its field with an error and sends nothing; a missing mail app is
+     * reported with a toast instead of crashing.
+     */
+    private void sendMail(EditText nameText, EditText bhajanText) {
+        String name = nameText.getText().toString().trim();
+        String bhajan = bhajanText.getText().toString().trim();
+        if (TextUtils.isEmpty(bhajan)) {
+            bhajanText.setError(ERROR_EMPTY_BHAJAN);
+            bhajanText.requestFocus();
+            return;
+        }
+        // ACTION_SENDTO with a mailto URI limits handlers to mail apps. The recipient
+        // travels in the data URI rather than in an extra.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildBody(bhajan, name));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, ERROR_NO_MAIL_APP, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** The bhajan_mail string, followed by " - " and the name only when a name is given. */
+    private String buildSubject(String name) {
+        String title = getString(R.string.bhajan_mail);
+        return TextUtils.isEmpty(name) ? title : title + " - " + name;
+    }
+
+    /** The bhajan text, followed by a blank line and the name only when a name is given. */
+    private String buildBody(String bhajan, String name) {
+        return TextUtils.isEmpty(name) ? bhajan : bhajan + "\n\n" + name;
     }
 
     @Override
